PostSeo holds the SEO title, description and optional share image of a post, but the app has to turn those raw strings into page metadata itself. Nothing limits overlong titles or descriptions, stray whitespace and line breaks from the editor pass straight through, and a blank image string counts as a real image. Each screen or share sheet would have to repeat the same clean-up and make up its own tag set. The model should offer tidy, length-limited title and description values, an optional site-name suffix, and a consistently ordered set of standard meta and share tags.

Today the class is a plain value holder. It has three public final fields, the serialization constructor taking seen0, equals, hashCode, toString and the nested $serializer. The constructor requires title and description (the `3 == (seen0 & 3)` check) and sets image to null when bit 4 is absent. That is the whole API. Any code that wants to render a head section or a share card reads `title`, `description` and `image` directly and gets whatever the backend sent.

That raw data has predictable problems for SEO use. Descriptions written in an editor often carry newlines and double spaces. Nothing bounds their length, so a 200-character description ends up in a meta tag that search results will cut off anyway, mid-word and without an ellipsis. `image` is nullable, but the model does nothing with an empty or whitespace-only string, and such a string would come out as an `og:image` pointing at nothing. Each caller would have to solve all of this again, and the answers would drift apart.

So the feature belongs in this class. It is the one place that knows what an SEO block of a post is. I want a small read-only API on top of the existing fields. It covers a normalised, length-limited title and description, an optional " | site" suffix on the title, a helper that says whether a usable image exists, and a map of standard tags in a fixed order.

I do not want to touch the fields, the constructor or the serializer. PostDetail decodes and encodes this type through `PostSeo.$serializer.INSTANCE` and folds `seo.hashCode()` into its own hash. The companion hands out the same serializer. If I normalised the strings in the constructor, the wire format and equality would change. A post that round-trips through the serializer would no longer match what the server sent, and a blank image would become null and then be skipped on encode. Keeping the stored values exactly as received and deriving the cleaned values on demand avoids all of that. It also means equals, hashCode and toString stay byte-for-byte the same.

The core is a static `truncate(text, limit)`. It first collapses every whitespace run to a single space and trims, through a `collapseWhitespace` helper that uses `replaceAll("\\s+", " ")`. If the result fits within `limit` it comes back unchanged. Otherwise it keeps the first `limit - 1` characters so the ellipsis still fits, and backs up to the last space if that space lies beyond `limit / 2`. That gives a word boundary when one is reasonably close, without throwing away most of the text when the only space is near the start. The result is at most `limit` characters including the ellipsis.

Two edge cases need care there. A hard cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate in front of the ellipsis. So when no word boundary is used and the last kept char is a high surrogate, I drop it. When a word boundary is used this cannot happen, because a high surrogate is never followed by a space. The other case is a limit of 1 or less, where `substring(0, limit - 1)` would be empty and `charAt(-1)` would throw. That case returns just the ellipsis.

The limits are public constants, `MAX_TITLE_LENGTH = 60` and `MAX_DESCRIPTION_LENGTH = 160`, so UI code can use the same numbers for previews or counters. The ellipsis is a private constant, the single character U+2026, so it costs one character of the budget rather than three.

`hasImage()` treats null, empty and whitespace-only strings as missing. When an image is present the tags use it trimmed. `metaTitle()` is `truncate(title, MAX_TITLE_LENGTH)`. `metaDescription()` truncates the description to 160, but falls back to the title when the description is blank. Both fields are required, yet an empty description is still valid input, and an empty description tag is worse than repeating the title.

`metaTitle(siteName)` handles the branded title. A null or blank site name means plain `metaTitle()`. Otherwise the suffix is " | " plus the collapsed site name. If that suffix alone would use up the whole 60-character budget, I ignore the site name rather than produce a title that is all brand. In the normal case the post title gets truncated to `60 - suffix.length()` and the suffix goes on after it. The site name always survives intact and the post title gives way. Because the suffix is shorter than 60 there, the limit passed to `truncate` is at least 1, which the guard already covers.

`toMetaTags(siteName)` builds a LinkedHashMap so the order is stable for rendering and for tests: "title", "description", "og:title", "og:description", then "og:site_name" when a site is given, "og:image" when `hasImage()`, and finally "twitter:card". The card is "summary_large_image" with an image and "summary" without one. The share title uses the unsuffixed `metaTitle()`, because share platforms show the site name separately through og:site_name. The map comes back wrapped in `Collections.unmodifiableMap` so callers cannot change shared results. `toMetaTags()` with no argument delegates with null. All of this needs `java.util.Collections`, `LinkedHashMap` and `Map` as new imports.

I considered a separate renderer class that takes a PostSeo. But the rules are about this model's own fields, and the model is the obvious place a caller looks. Nothing else in the file suggests a better home. I also considered returning HTML strings. A map keeps escaping and markup in the view layer, where they belong.

Take a concrete case. With title "Electric SUVs\n  compared" and image "   ", the current code hands callers exactly those strings. A naive tag set would carry a newline in the title and an empty image. With the new methods, `metaTitle()` gives "Electric SUVs compared" and `hasImage()` is false. `toMetaTags("Sybelor")` then gives title "Electric SUVs compared | Sybelor", og:site_name "Sybelor", no og:image, and twitter:card "summary". Now take a 200-character description made of ordinary words, where the last space within its first 159 characters sits at index 154. `metaDescription()` keeps characters 0 to 153 and appends the ellipsis, 155 characters in all, instead of the full 200.

Tests should pin these behaviours. Text at or under the limit is returned unchanged apart from whitespace collapsing. Over-limit text never exceeds the limit and ends with the ellipsis. The word-boundary rule applies only when the space is past the halfway mark. A lone high surrogate is never left before the ellipsis. A limit of 1 yields just the ellipsis. On the public side they should cover the blank-description fallback, a blank or whitespace image counting as absent, a site name so long that it is ignored, the exact tag order with and without a site and an image, and the returned map rejecting `put`. A round-trip through `$serializer` should still give an equal object with the raw, un-normalised strings, which shows the format did not change.

@@ -21,12 +21,21 @@
 import unnamed.SlotHelpers;
 import unnamed.FloatMath;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class PostSeo {
     public static final PostSeoCompanion Companion = new PostSeoCompanion();
     public final String title;
     public final String description;
     public final String image;
+
+    // Recommended upper bounds for rendered meta values; longer text is shortened with an ellipsis.
+    public static final int MAX_TITLE_LENGTH = 60;
+    public static final int MAX_DESCRIPTION_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
 
     // seen0 is a bit mask of the fields present in the input; all required ones must be set.
     public PostSeo(int seen0, String title, String description, String image) {
@@ -43,6 +52,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // True when the post carries a usable share image; null, empty and whitespace-only values count as missing.
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    // Title with collapsed whitespace, limited to MAX_TITLE_LENGTH characters.
+    public final String metaTitle() {
+        return truncate(this.title, MAX_TITLE_LENGTH);
     }
 
     @Override
@@ -63,15 +82,87 @@
         }
     }
 
+    // Description with collapsed whitespace, limited to MAX_DESCRIPTION_LENGTH characters.
+    // A blank description falls back to the title so the tag is never empty.
+    public final String metaDescription() {
+        if (this.description.trim().isEmpty()) {
+            return truncate(this.title, MAX_DESCRIPTION_LENGTH);
+        }
+        return truncate(this.description, MAX_DESCRIPTION_LENGTH);
+    }
+
     @Override
     public final int hashCode() {
         int result = FloatMath.hashString(this.title.hashCode() * 31, 31, this.description);
         return result + (this.image == null ? 0 : this.image.hashCode());
     }
 
+    // Title followed by " | siteName"; the post title is shortened first so the suffix always survives.
+    // A missing site name, or one too long to leave room for the title, gives the plain meta title.
+    public final String metaTitle(String siteName) {
+        if (siteName == null || siteName.trim().isEmpty()) {
+            return this.metaTitle();
+        }
+        String suffix = " | " + collapseWhitespace(siteName);
+        if (suffix.length() >= MAX_TITLE_LENGTH) {
+            return this.metaTitle();
+        }
+        return truncate(this.title, MAX_TITLE_LENGTH - suffix.length()) + suffix;
+    }
+
     @Override
     public final String toString() {
         return SlotHelpers.closeWith(SlotHelpers.builderOf("PostSeo(title=", this.title, ", description=", this.description, ", image="), this.image, ")");
+    }
+
+    public final Map<String, String> toMetaTags() {
+        return this.toMetaTags(null);
+    }
+
+    // Standard page and share tags in a stable order: plain title and description, then Open Graph,
+    // then the Twitter card type. The returned map cannot be modified.
+    public final Map<String, String> toMetaTags(String siteName) {
+        boolean hasSite = siteName != null && !siteName.trim().isEmpty();
+        boolean hasImage = this.hasImage();
+        String shareTitle = this.metaTitle();
+        String metaDescription = this.metaDescription();
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("title", this.metaTitle(siteName));
+        tags.put("description", metaDescription);
+        tags.put("og:title", shareTitle);
+        tags.put("og:description", metaDescription);
+        if (hasSite) {
+            tags.put("og:site_name", collapseWhitespace(siteName));
+        }
+        if (hasImage) {
+            tags.put("og:image", this.image.trim());
+        }
+        tags.put("twitter:card", hasImage ? "summary_large_image" : "summary");
+        return Collections.unmodifiableMap(tags);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Collapses whitespace and, when the result is longer than limit, cuts it to at most limit characters
+    // including the trailing ellipsis, preferring the last word boundary in the second half of the text.
+    static String truncate(String text, int limit) {
+        String normalized = collapseWhitespace(text);
+        if (normalized.length() <= limit) {
+            return normalized;
+        }
+        if (limit <= 1) {
+            return ELLIPSIS;
+        }
+        String cut = normalized.substring(0, limit - 1);
+        int space = cut.lastIndexOf(' ');
+        if (space > limit / 2) {
+            cut = cut.substring(0, space);
+        } else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
